Every screen a test opens through the shared screen-test base stays alive after the test ends: it is never paused, stopped or destroyed. Whatever a screen hands out to the app-wide device manager or to the headset stays behind in the test run, and no test ever reaches the code that screens run when they close. Tests also cannot leave a screen partway through, for example to reopen settings cleanly. Screens opened in a test should be closed at its end, newest first. Tests should also be able to close a chosen screen themselves.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(...).setup()`, stores it in `last` and returns the activity. `next` goes through `start`, and so does `home()`. That puts every screen a test touches through create, start and resume. Nothing ever takes it further. `drop()` only resets `MyApp.haveNewVersion` and disconnects the stand-in headset. The only handle a test gets is `last`, and that covers just the newest screen. Once `next` opens a second screen, the first screen's controller is gone.

So a test like the one that opens home, taps `iv_right` and gets a `SetAc` ends with two resumed activities that nobody closes. The same happens in the firmware test that goes from home to `DeviceInfoAc`. These screens probably register with singletons such as `SWDeviceManager.getInstance()`, or keep callbacks on the headset connection. If they do, those registrations outlive the test and may fire in the next one. Also, whatever cleanup the screens do in `onPause`, `onStop` or `onDestroy` never runs under test, so a crash there would go unnoticed.

The settings test also calls `start(SetAc.class, new Intent())` a second time, and the variable is named `again`. It reopens a screen while the first instance is still resumed. A user would have left the first one before coming back. There is no clean way to express that with only `last`, because `last` already points elsewhere once other screens have opened.

I want two things. At teardown, every screen the test started and has not closed goes through pause, stop and destroy, newest first, the way a back stack unwinds. And tests get a `finish(Activity)` that does the same to one screen of their choice and takes it out of the teardown list. The test hands over the activity it already holds, since that is what `start`, `next` and `home()` return, so there is no controller for it to look up.

To do this, the base class keeps a private list of every controller `start` creates, oldest first. `last` stays exactly as it is, with the same type and meaning, because tests use it to pause or resume the newest screen. Its comment says "to pause, resume or finish it", and once `finish(Activity)` exists that would be misleading, so the comment now points to the new method for ending a screen. The list is an instance field. JUnit makes a new instance of the test class for each test, so no state crosses tests, and `drop()` clears it anyway.

I considered simply calling `last.pause().stop().destroy()` in `drop()`. That closes only one screen, and the older screens are where the long-lived registrations probably sit. Home is the first screen in nearly every test. Another option is to let Robolectric tear everything down by itself, but it does not drive the activity lifecycle to the end at test exit, which is the gap to begin with. Another is to return controllers from `start` instead of activities. That would break every existing caller that assigns the result to a `HomeAc` or `SetAc`, so keeping the return type and looking the controller up by identity is the compatible route.

Edge cases. A test may already have called `last.destroy()`, or may close a screen itself and later reach teardown. So the shared closing helper skips any activity where `isDestroyed()` is already true and never destroys twice. An activity that only called `finish()` on itself is not destroyed under Robolectric, so teardown still destroys it, which is what we want. If a test paused a screen through `last` and never resumed it, the helper pauses it again. `performStop` ignores an already stopped activity, and a second pause only calls `onPause` again, which these screens should handle. `finish(Activity)` searches from the newest entry backwards. If the same activity object were somehow listed twice, which cannot happen since each `start` builds a new one, the newest would go first. If the activity did not come from this test's `start`, it throws an `AssertionError` that names the activity, like `next` does for a wrong screen. It does not quietly do nothing.

The order inside `drop()` matters. The screens close first, while the headset is still attached and `MyApp.haveNewVersion` is still whatever the test left. The flag reset and `headset.disconnect()` come after. This way the closing code sees the same world the screen lived in, and a disconnect callback does not reach a screen that is halfway through its destroy.

Take the home-then-settings test. Today it ends with the `HomeAc` and `SetAc` controllers both resumed, and only the `SetAc` one reachable through `last`. With the change, the list holds [HomeAc, SetAc]. `drop()` closes `SetAc` first, then `HomeAc`, then resets the flag and disconnects the headset. In the reopen case, a test can call `finish(set)` before `start(SetAc.class, new Intent())`. The list then goes from [HomeAc, SetAc] to [HomeAc], and after the reopen to [HomeAc, SetAc#2], so teardown destroys the second settings screen and home, and never the first one twice. Existing tests that never call `finish` keep compiling and get the same activities back from `start`, `next` and `home()`.

A test should check this: open home, move to another screen with `next`, call `finish` on it and assert `isDestroyed()` is true while home is still not destroyed. A second test should call `finish` with an activity built outside `start` and expect the `AssertionError`. After that, the existing suites run their teardown through real destroy paths, and that can bring out crashes in screen cleanup that were hidden until now.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Runs the app's screens under the manifest's MyApp, with the stand-in headset; no server unless a test starts one. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,11 @@
 
     @After
     public void drop() {
+        // newest first, as the back stack unwinds, while the headset is still there
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
         MyApp.haveNewVersion = false; // a static: no firmware offer is left for the next test
         if (headset != null) {
             headset.disconnect();
@@ -65,13 +72,28 @@
         return home;
     }
 
-    /** The controller of the activity started last, to pause, resume or finish it. */
+    /** The controller of the activity started last, to pause or resume it; finish(Activity) ends it. */
     protected ActivityController<? extends Activity> last;
+
+    /** Controllers of the activities this test started and has not finished, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent.setClass(app, type)).setup();
         last = c;
+        started.add(c);
         return c.get();
+    }
+
+    /** Ends an activity this test started, as when the user leaves it: pause, stop, destroy. */
+    protected void finish(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                close(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     /** Starts the next activity the app asked for, checking it is of that type. */
@@ -94,4 +116,11 @@
         }
         return v;
     }
+
+    /** Pauses, stops and destroys the activity, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+    }
 }
